The start-time-to-timer conversion is written out three times: once for the sleep timer, once for the left side and once for the right. Each copy repeats the same subtraction and the same clamp for future starts. Keep one shared conversion so the three timers cannot drift apart, without changing what any of them shows.

When a start time parses to a positive value, `updateNotification` turns it into a Chronometer base. It takes `System.currentTimeMillis()` minus the start, clamps that at zero with `Math.max`, and subtracts the result from `SystemClock.elapsedRealtime()`. The sleep branch does this for `startTimeMillis`. The non-sleep branch does it twice more, for `leftTimeMillis` and `rightTimeMillis`, using identical local names. Only the sleep copy carries the comments that explain the clamp and why the base is on the elapsedRealtime clock. The side copies just say "same conversion as for sleep". If someone later changes the clamp or the clock source in one copy, the others silently keep the old behaviour.

I'll move only the arithmetic into one private method that takes the parsed start in epoch milliseconds and returns the base. The explanatory comments move there too. I could instead put the parsing, the `> 0` check and the logging into the helper, but each branch logs its own messages ("Sleep chronometerBase", "Left running: …", "Invalid leftTotalTimer value"). Pushing those into a generic helper would either change the texts or need extra label parameters, so the parse, the check and the logs stay at each call site. Each `if` body then shrinks to one assignment plus its existing log line.

Behaviour should be identical. The helper reads the wall clock first and `elapsedRealtime()` second, exactly as the copies do now, and it is only called inside the existing `> 0` checks. The else paths still log and keep the default base. For a sleep that started 90,000 ms ago, the base is `elapsedRealtime() - 90000` before and after, so it shows 01:30. For a left side whose start is 5,000 ms in the future, the elapsed value clamps to 0 in both versions, so the base equals the current `elapsedRealtime()` and the timer shows 00:00.

Nothing outside the method needs to change: `showNotification`'s signature and the map handling are untouched. A test should pin down two things. A sleep started some minutes ago, and feeding or pumping with left and right start times, should still post a notification. A start time in the future should not produce a negative timer.

@@ -110,6 +110,18 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
+    }
+
+    /**
+     * Converts a wall-clock start in epoch milliseconds into a Chronometer base. Chronometer counts
+     * from an elapsedRealtime base, so the wall-clock elapsed time is subtracted from it. A start
+     * 90,000 ms ago gives elapsedRealtime() − 90000 and shows 01:30, and later wall-clock changes
+     * no longer move the timer. A start later than the current clock would give a negative elapsed
+     * time; clamping makes it show 00:00 instead.
+     */
+    private long chronometerBaseFor(long startMillis) {
+        long elapsedMillis = Math.max(System.currentTimeMillis() - startMillis, 0);
+        return SystemClock.elapsedRealtime() - elapsedMillis;
     }
 
     /**
@@ -275,15 +287,7 @@
             long startTimeMillis = WidgetTimeHelper.notificationParseISO8601ToMillis(startDate);
             Log.d(TAG, "Parsed startTimeMillis: " + startTimeMillis);
             if (startTimeMillis > 0) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long elapsedMillis = currentTimeMillis - startTimeMillis;
-                // A start later than the current clock would give a negative elapsed time;
-                // clamping makes it show 00:00 instead.
-                elapsedMillis = Math.max(elapsedMillis, 0);
-                // Chronometer counts from an elapsedRealtime base, so the wall-clock elapsed time
-                // is subtracted from it. A sleep begun 90,000 ms ago gives elapsedRealtime() −
-                // 90000 and shows 01:30, and later wall-clock changes no longer move the timer.
-                chronometerBase = SystemClock.elapsedRealtime() - elapsedMillis;
+                chronometerBase = chronometerBaseFor(startTimeMillis);
                 Log.d(TAG, "Sleep chronometerBase: " + chronometerBase);
             } else {
                 Log.e(TAG, "Invalid startDate for sleep, using default chronometer base.");
@@ -293,10 +297,7 @@
             long leftTimeMillis = WidgetTimeHelper.notificationParseISO8601ToMillis(leftTotalTimer);
             Log.d(TAG, "Parsed leftStartMillis: " + leftTimeMillis);
             if (leftTimeMillis > 0) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long elapsedMillis = currentTimeMillis - leftTimeMillis;
-                elapsedMillis = Math.max(elapsedMillis, 0);
-                leftChronometerBase = SystemClock.elapsedRealtime() - elapsedMillis;
+                leftChronometerBase = chronometerBaseFor(leftTimeMillis);
                 Log.d(TAG, "Left running: leftChronometerBase = " + leftChronometerBase);
             } else {
                 Log.e(TAG, "Invalid leftTotalTimer value");
@@ -305,10 +306,7 @@
             long rightTimeMillis = WidgetTimeHelper.notificationParseISO8601ToMillis(rightTotalTimer);
             Log.d(TAG, "Parsed rightStartMillis: " + rightTimeMillis);
             if (rightTimeMillis > 0) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long elapsedMillis = currentTimeMillis - rightTimeMillis;
-                elapsedMillis = Math.max(elapsedMillis, 0);
-                rightChronometerBase = SystemClock.elapsedRealtime() - elapsedMillis;
+                rightChronometerBase = chronometerBaseFor(rightTimeMillis);
                 Log.d(TAG, "Right running: rightChronometerBase = " + rightChronometerBase);
             } else {
                 Log.e(TAG, "Invalid rightTotalTimer value");
